When the movie player hits a playback error and retries, it restarts the film from the very beginning, even if the viewer was an hour in. The retry should instead pick up the same movie at the point where playback failed, so a short network hiccup does not throw the viewer back to the opening. The behind-live-window case and the final error dialog should behave as they do now.

In onPlayerError, any error other than 1002 with retryCount at 3 or below increments the count, releases the player and calls a.startPlayback(0L, a.mediaUrl). The first argument is probably the start position in milliseconds, and it is always 0L. A transient failure deep into a movie therefore recovers by replaying from the start, and the viewer has to seek back by hand. For a movie that is the wrong outcome. The 1002 branch is different: behind the live window, restarting at the default position is the intended recovery, so I leave it at 0L.

The obstacle is that onPlayerError receives only the PlaybackException, not the player, and the listener is built with nothing but the activity. The listener already receives the player through the Media3 callbacks, though. Player.Listener.onEvents(Player, Player.Events) runs after every batch of individual callbacks and passes the player that raised them. If I override it to remember that player, onPlayerError can ask it for getCurrentPosition(). Earlier batches, for example the BUFFERING state change after prepare, have already delivered the player by the time an error arrives. The player keeps its position in IDLE after an error, so the value is meaningful. I prefer this to adding a position field on the activity. The listener does not own the activity, and a field there would also need clearing in other places. Each new player probably gets a fresh listener, since the activity registers new MoviePlaybackListener(this) on its player, so the remembered reference always belongs to the current player.

Order matters. The position has to be read before a.releasePlayer(), because after release the player is no longer one whose state I want to rely on. A small helper returns 0L when no player has reported yet, which can happen if the failure comes before any event batch, and also clamps non-positive values to 0L. That keeps the old behaviour as the fallback. The retry counting, the i > 3 dialog path and the ErrorDialogCallback all stay untouched.

Two examples. Suppose an error arrives with retryCount 0 at position 1,800,000 ms. Today the listener sets retryCount to 1 and calls startPlayback(0L, mediaUrl), so the film starts over. With the change, it sets retryCount to 1 and calls startPlayback(1800000L, mediaUrl), so playback resumes at thirty minutes. Now suppose the error comes before any onEvents call. lastPlayer is null, resumePosition gives 0L, and the call is the same as today.

A test should fake a player reporting a known getCurrentPosition through onEvents, then fire onPlayerError with a non-1002 code and check the position passed to startPlayback. It should also check that a 1002 error still passes 0L, and that with no prior onEvents the retry still starts at 0L.

@@ -25,6 +25,20 @@
 
 public final class MoviePlaybackListener implements Player.Listener {
     public final MovieMobilePlayerActivity a; public MoviePlaybackListener(MovieMobilePlayerActivity a) { this.a = a; }
+    // Last player that reported events to this listener, kept so a retry after an error can
+    // resume from the position already reached instead of from the start.
+    private Player lastPlayer;
+    @Override public final void onEvents(Player player, Player.Events events) {
+        this.lastPlayer = player;
+    }
+    private long resumePosition() {
+        Player p = this.lastPlayer;
+        if (p == null) {
+            return 0L;
+        }
+        long pos = p.getCurrentPosition();
+        return pos > 0L ? pos : 0L;
+    }
     @Override public final void onPlaybackStateChanged(int state) {
         MovieMobilePlayerActivity a = this.a;
         if (state == 4) {
@@ -67,10 +81,11 @@
                 d.show(fm, "fragment_error");
             } else {
                 a.retryCount = i + 1;
-                // The old player is released before startPlayback is called again with the same
-                // mediaUrl.
+                // The position is read before the old player is released, then startPlayback is
+                // called again with the same mediaUrl from that position (0 if none is known).
+                long resumeAt = resumePosition();
                 a.releasePlayer();
-                a.startPlayback(0L, a.mediaUrl);
+                a.startPlayback(resumeAt, a.mediaUrl);
             }
         } else {
             a.releasePlayer();
